Every read of the shared values in ProductDetailContainer's companion takes the companion's lock, even when the value was created long ago. All five values use the same lock, so reading a finished mapper can also wait while another thread is still building something unrelated, such as the preferences. View models read these values while a screen is opening, so the wait falls at a bad moment. Reading a value that already exists should cost no locking. First reads must still create exactly one instance under contention, and a value cleared by teardown must still be rebuilt on its next read.

The companion object exposes five values: productDetailAnalytics, productDetailUiMapper, productDetailMvgUiMapper, modelSelectorUiMapper and previewInventoryAwarePreferences. Each getter has the same shape. The whole body sits inside synchronized(this), and only inside that block does it look at the backing field, return the instance if there is one, or build and store a new one. The lock is therefore part of every read, although it is only needed for the read that creates the instance.

The cost of an uncontended monitor is small, and I do not want to overstate it. The larger problem is that this refers to the companion in all five getters, so they share one monitor. A thread that wants productDetailUiMapper, which may have existed for minutes, has to wait if another thread is inside the getter for previewInventoryAwarePreferences and is still running the PreviewInventoryAwarePreferencesImpl constructor. That constructor takes the application context and probably touches storage, so it is the most likely one to be slow. The two values have nothing to do with each other apart from the lock.

The sharing is wide, too. The companion belongs to the class and not to a container, and several places create their own container: ObrezaFragment and ObrezaComposeContainer each hold one lazily, and ProductRecommendationFragment makes a new one inside its view model factory. They all go through the same companion and so through the same monitor.

The fix is to check the backing field before taking the lock, and to enter synchronized(this) only when the field is null. Inside the block the field is checked a second time, because another thread may have filled it between the first check and the moment the lock was acquired. Without that second check, two threads that both saw null would each build an instance, and the later one would overwrite the earlier one. That would break the promise that all containers share one object.

The first check happens outside the lock, so the backing fields also have to be volatile. Today the monitor provides the happens-before relationship between the thread that stores an instance and the thread that reads it. A plain field read outside the lock has no such guarantee, and a reader could see the reference before it sees the writes made in the constructor. Marking each of the five fields with @Volatile restores safe publication. The annotation comes from the Kotlin standard library and needs no import.

Two simpler-looking alternatives do not fit. A lazy delegate already has a cheap path for initialised values, but it cannot be reset, and the comment on productDetailAnalytics says that teardown clears the backing field so that a later read builds a new instance. Giving each value its own lock object would stop a slow preferences constructor from delaying the mappers, but every read would still take a monitor. It would also add five lock objects to maintain. Checking first solves both parts with the lock that is already there.

Take productDetailUiMapper when _productDetailUiMapper already holds an instance. Today the getter enters the companion's monitor, finds the instance, leaves the monitor and returns it. If another thread is at that moment constructing PreviewInventoryAwarePreferencesImpl, the reader waits until that constructor has finished. With the new getter the first check finds the instance and returns it after a single volatile read, whatever the other thread is doing. The caller receives the same object in both cases.

Now take two threads that read modelSelectorUiMapper for the first time together. Both see null in the first check and both go for the lock. The first one in finds the field still null, builds a ModelSelectorUiMapper with BaseInjection.applicationContext and stores it. The second one enters afterwards, finds the stored instance in the second check and returns it. There is one construction and both threads get the same object, exactly as the present getter gives them. If the constructor throws, nothing is stored, the exception reaches the caller and the next read tries again, which is also what happens now.

Teardown deserves some thought, because it can run next to a read. The getter loads the field once per check and returns the value it loaded, so a clear that lands between the check and the return cannot turn the result into null. A reader may receive an instance just before the field is cleared, but that is equally possible today, since the getter may leave the lock just before the clear. Because the fields become volatile, a reader that no longer takes the lock still sees the cleared value and goes on to build a new instance.

First reads of two different missing values still block each other, because both go through the companion's monitor. I accept that. It happens once per value between teardowns, and keeping one lock leaves the creation order and the dependencies as they are. The constructor arguments, the public property names and their types do not change, so nothing that uses a container has to be adapted.

The comments need attention along with the code. The one on productDetailAnalytics says that the getter runs the block on every read, synchronized on the companion, and that becomes false. It should describe the check without the lock, the second check inside it and why the second one is needed. The comment on the companion object is the right place to state the general rule once, so that someone who adds another value follows the same shape and does not forget the volatile field.

Tests should pin down identity and not timing. Repeated reads of one property must return the same instance, many threads released together on an empty field must all receive one instance, and a read after teardown must return a different one. A further test can hold the companion's monitor on one thread and check that another thread still obtains an already created productDetailUiMapper. That read would hang under the present getter, so the test captures the purpose of the change directly.

@@ -38,61 +38,74 @@
 class ProductDetailContainer : UseCasesInjection() {
     /**
      * These values live in the companion object, so they outlive any single container and are
-     * shared across instances.
+     * shared across instances. The backing field of each value exposed here is volatile, so
+     * reading a value that already exists takes no lock. The companion's lock is taken only when
+     * a value is missing.
      */
     companion object {
+        @Volatile
         private var _productDetailAnalytics: ProductDetailEventsAnalytics? = null
         /**
-         * The getter runs this block on every read, synchronized on the companion. If the
-         * backing field already holds an instance at that point, that instance is returned;
-         * otherwise a new one is built on the shared analytics service and stored. Later reads
-         * return the stored instance until teardown clears the backing field.
+         * The getter first checks the backing field without the lock and returns the instance if
+         * there is one. Otherwise it synchronizes on the companion and checks the field again,
+         * because another thread may have filled it in the meantime. If the field is still empty,
+         * a new instance is built on the shared analytics service and stored. Later reads return
+         * the stored instance until teardown clears the backing field.
          */
-        val productDetailAnalytics: ProductDetailEventsAnalytics get() = synchronized(this) {
-            _productDetailAnalytics ?: ProductDetailEventsAnalyticsImpl(
-                analyticsService = BaseInjection.appContainer.analyticsService
-            ).also {
-                _productDetailAnalytics = it
+        val productDetailAnalytics: ProductDetailEventsAnalytics
+            get() = _productDetailAnalytics ?: synchronized(this) {
+                _productDetailAnalytics ?: ProductDetailEventsAnalyticsImpl(
+                    analyticsService = BaseInjection.appContainer.analyticsService
+                ).also {
+                    _productDetailAnalytics = it
+                }
             }
-        }
 
+        @Volatile
         private var _productDetailUiMapper: ProductDetailUiMapper? = null
-        val productDetailUiMapper: ProductDetailUiMapper get() = synchronized(this) {
-            _productDetailUiMapper ?: ProductDetailUiMapper().also {
-                _productDetailUiMapper = it
+        val productDetailUiMapper: ProductDetailUiMapper
+            get() = _productDetailUiMapper ?: synchronized(this) {
+                _productDetailUiMapper ?: ProductDetailUiMapper().also {
+                    _productDetailUiMapper = it
+                }
             }
-        }
 
+        @Volatile
         private var _productDetailMvgUiMapper: ProductDetailMvgUiMapper? = null
-        val productDetailMvgUiMapper: ProductDetailMvgUiMapper get() = synchronized(this) {
-            _productDetailMvgUiMapper ?: ProductDetailMvgUiMapper().also {
-                _productDetailMvgUiMapper = it
+        val productDetailMvgUiMapper: ProductDetailMvgUiMapper
+            get() = _productDetailMvgUiMapper ?: synchronized(this) {
+                _productDetailMvgUiMapper ?: ProductDetailMvgUiMapper().also {
+                    _productDetailMvgUiMapper = it
+                }
             }
-        }
 
         /**
          * Needs the application context, so BaseInjection must be initialised before the first
          * read.
          */
+        @Volatile
         private var _modelSelectorUiMapper: ModelSelectorUiMapper? = null
-        val modelSelectorUiMapper: ModelSelectorUiMapper get() = synchronized(this) {
-            _modelSelectorUiMapper ?: ModelSelectorUiMapper(BaseInjection.applicationContext).also {
-                _modelSelectorUiMapper = it
+        val modelSelectorUiMapper: ModelSelectorUiMapper
+            get() = _modelSelectorUiMapper ?: synchronized(this) {
+                _modelSelectorUiMapper ?: ModelSelectorUiMapper(BaseInjection.applicationContext).also {
+                    _modelSelectorUiMapper = it
+                }
             }
-        }
 
         /**
          * Created on first read with the application context, in the same way as the mappers
          * above.
          */
+        @Volatile
         private var _previewInventoryAwarePrefs: PreviewInventoryAwarePreferencesImpl? = null
-        val previewInventoryAwarePreferences: PreviewInventoryAwarePreferences get() = synchronized(this) {
-            _previewInventoryAwarePrefs ?: PreviewInventoryAwarePreferencesImpl(
-                BaseInjection.applicationContext
-            ).also {
-                _previewInventoryAwarePrefs = it
+        val previewInventoryAwarePreferences: PreviewInventoryAwarePreferences
+            get() = _previewInventoryAwarePrefs ?: synchronized(this) {
+                _previewInventoryAwarePrefs ?: PreviewInventoryAwarePreferencesImpl(
+                    BaseInjection.applicationContext
+                ).also {
+                    _previewInventoryAwarePrefs = it
+                }
             }
-        }
 
         private var _storeUseCase: StoreUseCase? = null
         private var _productDetailFeatureFlagHelper: ProductDetailFeatureFlagHelper? = null
